The two note-loading kinds (10 and 15) each carry their own copy of the notes-table row mapping: eleven column lookups and the conversion of each row into a Note, including the null handling for href and etag and the flag conversion. The four write kinds (11 to 14) also repeat the same prepare, step and close block. Any change to the notes columns now has to be made twice, and the two readers can quietly drift apart. The database kinds should share one row mapping and one way of running a statement, with every kind returning exactly what it returns today.

Kinds 10 and 15 do the same job on two different queries. Kind 10 selects the visible notes ordered by modified and then title. Kind 15 selects every note that has an href. Each one then resolves the eleven columns uid, href, etag, raw, title, body, tags, modified, dirty, deleted and ignored through Cursors.columnIndex. Each steps the cursor and builds a Note per row: href and etag become null when the column is NULL, tags go through Merger.parseTags, and the three integer flags become true when nonzero. Both close the cursor in a finally block. Apart from the SQL text and two comments in kind 10, the two blocks are the same line for line.

That duplication is the weakness. The notes table is the app's stored format. Adding a column, or changing how tags or flags are read, means editing both copies the same way. Kind 15 feeds the sync engine, which casts its result to a list of rows. Kind 10 most likely feeds the note list the user sees. If the copies ever diverge, sync and display see different notes for the same row, and nothing in the code would point that out. The comment on kind 15 already says it uses "the same row mapping as kind 10". Today that is a promise the code does not enforce.

Kinds 11, 12, 13 and 14 show a smaller version of the same pattern. Each prepares one statement (DELETE FROM meta, the dirty-or-ignored cleanup, clearing href and etag, and removing deleted rows), steps it once, and closes the cursor in a finally block. The only difference between them is the SQL string.

I will give the dispatcher three private static helpers. readNotes takes a connection and a query, prepares the query, resolves the columns, collects the mapped rows and closes the cursor in a finally block. readNote maps one row through the resolved column indices. execute prepares a statement, steps it once and closes the cursor. The column names go into a single NOTE_COLUMNS array, listed in the order the Note constructor takes its fields. Kind 10 and kind 15 each become one return of readNotes with their own SQL. Kinds 11 to 14 each become one call to execute followed by return unit.

The cases themselves suggest another route. I could merge kinds 10 and 15 into one case and choose the SQL by comparing this.kind. That would tie the shared code to the kind numbers and hide two distinct queries behind one branch. A helper that takes the SQL as a parameter keeps each case readable on its own and leaves the switch structure alone. I also considered a generic query helper that accepts a row-mapping Function1. Nothing else in the file reads rows in bulk, so that generality would serve nobody. Kind 16 binds a parameter and reads a single text column, so it does not fit execute or readNotes, and I leave it as it is.

The helpers do not run inside invoke's try block, so they cannot rely on its catch of Throwable to cover checked exceptions that prepare or step might declare. I declare them throws Throwable. Every call site is still inside invoke's try, so any failure still reaches the single sneakyThrow rethrow. The comment there about cursor errors in the database kinds stays true.

The order of operations has to stay exactly as it is. Column lookups in readNotes run in the same sequence as before, because the loop walks NOTE_COLUMNS from uid to ignored. The cursor is created before the try, so a failure in prepare still leaves nothing to close, as now. A failure in a column lookup or in a row read still closes the cursor through the finally block. The partial list is simply dropped, which matches the current code, where notesList only escapes through the return after the try.

Within readNote, the fields are read in the current order: uid, href, etag, raw, title, body, tags, modified, then the three flags. A Cursor implementation that cares about read order would therefore see no difference. The flag conversion stays (int) cursor.getLong(...) != 0, cast included. A stored value of 2 in dirty still yields true, and 0 yields false.

Here is one row under both versions. Take uid "a1", href NULL, etag NULL, raw "x", title "T", body "B", tags "", modified "2024-01-01", dirty 1, deleted 0, ignored 0. Through kind 10 today it becomes a Note with href and etag null, tags from Merger.parseTags(""), dirty true, and deleted and ignored false. Through readNote it becomes the same Note, because the same calls run in the same order. The row would not appear under kind 15, since its href is NULL, in either version.

Take a second row with href "/n/a1.md", etag "e1" and deleted 1. Kind 15 today returns a Note with those strings and deleted true. With the helper it returns the same, and kind 10 still filters the row out in SQL.

For the write kinds, kind 12 today prepares "DELETE FROM notes WHERE dirty = 0 OR ignored = 1", steps once and closes. Through execute it prepares the identical string, steps once, closes in finally and returns unit from the case. The same holds for kinds 11, 13 and 14. Each comment in those cases keeps describing the statement. The sentence in kind 11 about a single step running the statement moves to execute, where it now belongs.

Callers keep what they get. The sync engine runs kind 15 with the dao-taking constructor and casts the result to a list. readNotes still returns an ArrayList of Note. The kind-16 token read is untouched. The app-level call that invokes a kind on a connection gets unit or a list exactly as before. No SQL text changes, so nothing the server or the stored database relies on moves.

A test should pin down that kinds 10 and 15 map the same stored row to equal Notes. It should check that NULL href and etag come back as null and that a nonzero flag such as 2 reads as true. It should also check that the cursor is closed when a column lookup throws, and that each of kinds 11 to 14 steps its statement exactly once and closes it. An empty result should give an empty list from both readers.

@@ -280,54 +280,13 @@
           connection.getClass();
           // Loads the visible notes (not deleted, not ignored), newest modified first with the
           // title breaking ties, and maps each row to a Note.
-          Cursor cursor = connection.prepare("SELECT * FROM notes WHERE deleted = 0 AND ignored = 0 ORDER BY modified DESC, title");
-          ArrayList notesList;
-          try {
-            int uidIndex = Cursors.columnIndex(cursor, "uid");
-            int hrefIndex = Cursors.columnIndex(cursor, "href");
-            int etagIndex = Cursors.columnIndex(cursor, "etag");
-            int rawIndex = Cursors.columnIndex(cursor, "raw");
-            int titleIndex = Cursors.columnIndex(cursor, "title");
-            int bodyIndex = Cursors.columnIndex(cursor, "body");
-            int tagsIndex = Cursors.columnIndex(cursor, "tags");
-            int modifiedIndex = Cursors.columnIndex(cursor, "modified");
-            int dirtyIndex = Cursors.columnIndex(cursor, "dirty");
-            int deletedIndex = Cursors.columnIndex(cursor, "deleted");
-            int ignoredIndex = Cursors.columnIndex(cursor, "ignored");
-            notesList = new ArrayList<>();
-            // href and etag may be NULL in the table and are then read as null; each integer flag
-            // column maps to true when it is nonzero.
-            while (cursor.step()) {
-              String uid = cursor.getText(uidIndex);
-              String href = cursor.isNull(hrefIndex) ? null : cursor.getText(hrefIndex);
-              String etag = cursor.isNull(etagIndex) ? null : cursor.getText(etagIndex);
-              String raw = cursor.getText(rawIndex);
-              String title = cursor.getText(titleIndex);
-              String body = cursor.getText(bodyIndex);
-              ArrayList tags = Merger.parseTags(cursor.getText(tagsIndex));
-              String modified = cursor.getText(modifiedIndex);
-              boolean dirtyBool = (int) cursor.getLong(dirtyIndex) != 0;
-              boolean deletedBool = (int) cursor.getLong(deletedIndex) != 0;
-              boolean ignoredBool = (int) cursor.getLong(ignoredIndex) != 0;
-              notesList.add(new Note(uid, href, etag, raw, title, body, tags, modified, dirtyBool, deletedBool, ignoredBool));
-            }
-          } finally {
-            // The cursor is closed even when a column lookup or a row read throws.
-            cursor.close();
-          }
-          return notesList;
+          return readNotes(connection, "SELECT * FROM notes WHERE deleted = 0 AND ignored = 0 ORDER BY modified DESC, title");
         }
         case 11: {
           Connection connection = (Connection) input;
           connection.getClass();
-          // Clears every row of the meta table, which includes the sync token read by kind 16; a
-          // single step runs the statement.
-          Cursor cursor = connection.prepare("DELETE FROM meta");
-          try {
-            cursor.step();
-          } finally {
-            cursor.close();
-          }
+          // Clears every row of the meta table, which includes the sync token read by kind 16.
+          execute(connection, "DELETE FROM meta");
           return unit;
         }
         case 12: {
@@ -335,76 +294,29 @@
           connection.getClass();
           // Keeps only dirty, non-ignored rows, deleting notes without local changes as well as
           // every ignored note.
-          Cursor cursor = connection.prepare("DELETE FROM notes WHERE dirty = 0 OR ignored = 1");
-          try {
-            cursor.step();
-          } finally {
-            cursor.close();
-          }
+          execute(connection, "DELETE FROM notes WHERE dirty = 0 OR ignored = 1");
           return unit;
         }
         case 13: {
           Connection connection = (Connection) input;
           connection.getClass();
           // Clears href and etag on every row, dropping each note's server link.
-          Cursor cursor = connection.prepare("UPDATE notes SET href = NULL, etag = NULL");
-          try {
-            cursor.step();
-          } finally {
-            cursor.close();
-          }
+          execute(connection, "UPDATE notes SET href = NULL, etag = NULL");
           return unit;
         }
         case 14: {
           Connection connection = (Connection) input;
           connection.getClass();
           // Removes the rows marked deleted.
-          Cursor cursor = connection.prepare("DELETE FROM notes WHERE deleted = 1");
-          try {
-            cursor.step();
-          } finally {
-            cursor.close();
-          }
+          execute(connection, "DELETE FROM notes WHERE deleted = 1");
           return unit;
         }
         case 15: {
           Connection connection = (Connection) input;
           connection.getClass();
-          // Loads every note that has a server href, including deleted and ignored ones, using the
-          // same row mapping as kind 10.
-          Cursor cursor = connection.prepare("SELECT * FROM notes WHERE href IS NOT NULL");
-          ArrayList notesList;
-          try {
-            int uidIndex = Cursors.columnIndex(cursor, "uid");
-            int hrefIndex = Cursors.columnIndex(cursor, "href");
-            int etagIndex = Cursors.columnIndex(cursor, "etag");
-            int rawIndex = Cursors.columnIndex(cursor, "raw");
-            int titleIndex = Cursors.columnIndex(cursor, "title");
-            int bodyIndex = Cursors.columnIndex(cursor, "body");
-            int tagsIndex = Cursors.columnIndex(cursor, "tags");
-            int modifiedIndex = Cursors.columnIndex(cursor, "modified");
-            int dirtyIndex = Cursors.columnIndex(cursor, "dirty");
-            int deletedIndex = Cursors.columnIndex(cursor, "deleted");
-            int ignoredIndex = Cursors.columnIndex(cursor, "ignored");
-            notesList = new ArrayList<>();
-            while (cursor.step()) {
-              String uid = cursor.getText(uidIndex);
-              String href = cursor.isNull(hrefIndex) ? null : cursor.getText(hrefIndex);
-              String etag = cursor.isNull(etagIndex) ? null : cursor.getText(etagIndex);
-              String raw = cursor.getText(rawIndex);
-              String title = cursor.getText(titleIndex);
-              String body = cursor.getText(bodyIndex);
-              ArrayList tags = Merger.parseTags(cursor.getText(tagsIndex));
-              String modified = cursor.getText(modifiedIndex);
-              boolean dirtyBool = (int) cursor.getLong(dirtyIndex) != 0;
-              boolean deletedBool = (int) cursor.getLong(deletedIndex) != 0;
-              boolean ignoredBool = (int) cursor.getLong(ignoredIndex) != 0;
-              notesList.add(new Note(uid, href, etag, raw, title, body, tags, modified, dirtyBool, deletedBool, ignoredBool));
-            }
-          } finally {
-            cursor.close();
-          }
-          return notesList;
+          // Loads every note that has a server href, including deleted and ignored ones, through
+          // the same readNotes mapping as kind 10.
+          return readNotes(connection, "SELECT * FROM notes WHERE href IS NOT NULL");
         }
         case 16: {
           Connection connection = (Connection) input;
@@ -535,6 +447,60 @@
     this.kind = kind;
   }
 
+  // Columns of the notes table in the order the Note constructor takes them; readNotes resolves
+  // each name once per query, and readNote reads a row through the resolved indices in this order.
+  private static final String[] NOTE_COLUMNS = {
+    "uid", "href", "etag", "raw", "title", "body", "tags", "modified", "dirty", "deleted", "ignored"
+  };
+
+  // Runs a statement that returns no rows; a single step executes it, and the cursor is closed
+  // even when the step throws.
+  private static void execute(Connection connection, String sql) throws Throwable {
+    Cursor cursor = connection.prepare(sql);
+    try {
+      cursor.step();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Runs a query over the notes table and maps every row to a Note. The cursor is closed even when
+  // a column lookup or a row read throws, and in that case no partial list is returned.
+  private static ArrayList readNotes(Connection connection, String sql) throws Throwable {
+    Cursor cursor = connection.prepare(sql);
+    try {
+      int[] columns = new int[NOTE_COLUMNS.length];
+      for (int i = 0; i < columns.length; i++) {
+        columns[i] = Cursors.columnIndex(cursor, NOTE_COLUMNS[i]);
+      }
+      ArrayList notesList = new ArrayList<>();
+      while (cursor.step()) {
+        notesList.add(readNote(cursor, columns));
+      }
+      return notesList;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Maps the current row, with columns holding the indices resolved for NOTE_COLUMNS. href and
+  // etag may be NULL in the table and are then read as null; each integer flag column maps to true
+  // when it is nonzero.
+  private static Note readNote(Cursor cursor, int[] columns) throws Throwable {
+    String uid = cursor.getText(columns[0]);
+    String href = cursor.isNull(columns[1]) ? null : cursor.getText(columns[1]);
+    String etag = cursor.isNull(columns[2]) ? null : cursor.getText(columns[2]);
+    String raw = cursor.getText(columns[3]);
+    String title = cursor.getText(columns[4]);
+    String body = cursor.getText(columns[5]);
+    ArrayList tags = Merger.parseTags(cursor.getText(columns[6]));
+    String modified = cursor.getText(columns[7]);
+    boolean dirtyBool = (int) cursor.getLong(columns[8]) != 0;
+    boolean deletedBool = (int) cursor.getLong(columns[9]) != 0;
+    boolean ignoredBool = (int) cursor.getLong(columns[10]) != 0;
+    return new Note(uid, href, etag, raw, title, body, tags, modified, dirtyBool, deletedBool, ignoredBool);
+  }
+
   // Rethrows any throwable without wrapping it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable is thrown as is and no
